The recording preview has hooks for progress and for a maximum duration, but neither works: no clip is given a limit, and the progress callback never fires. Screens that need short videos have to time recording themselves, even when one video is made of several clips.

Let callers set an optional limit for the whole video. Time should add up across clips, progress should be reported in milliseconds, discarding the last clip should return its time, and reaching the limit should finish the video like a manual finish. Don't start a clip when almost no time remains. With no limit set, recording behaves as today.

The class already has most of the outline of a recording limit, but nothing connects the parts. `countDownTimer` is documented as only cancelled and cleared, `stopTimer` simply forwards to `cancelTimer`, `OnRecordCallback` declares `onProgress(int progress, int max)`, and `onInfo` has a branch for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Near the end of `prepareRecorder`, though, the recorder only gets an output file before `prepare`. No duration is set there, so nothing gives the recorder a reason to report one.

The first decision is what the limit should measure. A limit per clip would be easy, since the recorder accepts one directly, but it would be the wrong thing here. Clips are pieces of one video: switching camera or pausing starts another file, and the result is the merged whole. A user who records three clips under a ten second limit per clip ends up with thirty seconds. So I measure the session, and each new clip only gets what earlier clips have left.

That needs a small amount of state: the limit itself, the total of finished clips, the length of the most recent clip, and the moment the running clip started. The limit defaults to zero, which means none. With zero, `prepareRecorder` neither registers the info listener nor sets a duration, no timer is created, and `reportProgress` stays silent. The fragment that drives this view through `startRecording`, `stopRecording` and `finishRecording` therefore gets the same recording as now unless it sets a limit.

Take a limit of 10000 milliseconds and a first clip of 4000. Under the present lines the second clip is prepared exactly like the first and runs until somebody stops it, and no progress arrives. Under the new lines the total stands at 4000 when the second clip is prepared, so the recorder is given 6000. A tick 1500 milliseconds into that clip reports 5500 out of 10000. When the remaining time is used up, the recorder raises its duration event and the video is finished.

I let the recorder enforce the limit and use the `CountDownTimer` only for progress. Stopping from the timer's `onFinish` would be possible, but the recorder measures the media it is writing, while the timer depends on how busy the message queue is. Having both stop the clip would also create two paths racing to finish the same video. The timer's last callback therefore only reports a full bar and leaves the stopping to `onInfo`.

The body of `onInfo` can't stay as it is once the event really arrives. It calls `stopRecording` and then passes `recordDir.list()` straight to `VideoUtils.mergeVideos`. `File.list` promises no order, so clips could be joined out of sequence, and the comment there admits the result is not checked. `finishRecording` is what the fragment already uses to obtain the final path, and it probably also sorts the clips and notifies the merge listener, to which the fragment subscribes. Routing the limit through it gives one finish path instead of two, and the `VideoUtils` import has no remaining use.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time suits the file names, but a time correction in the middle of a clip would make the session total jump. `clipStartedAt` doubles as a marker: zero means no clip is being timed. That makes `stopTimer` safe to call repeatedly, which matters because `releaseRecorder` is public and the fragment calls it directly as well as calling `stopRecording`.

The natural place to close a clip's timing is `releaseRecorder`, before `mediaRecorder.stop()`. Any route that tears down a running recorder through it gets counted, not only `stopRecording`. Doing it in `stopRecording` alone would leave the clock running after a direct release, and a later stop would add idle time to the video. Closing the timing also reports the exact total, so the bar doesn't rest on a tick that is up to 100 milliseconds old.

A recorder error is different. `onError` resets the recorder without a proper stop, so the file is probably unreadable and shouldn't use up the allowance. There I cancel the timer and clear the marker without adding anything. A later `releaseRecorder` then finds no clip being timed and leaves the total alone. If instead `stop` throws on an extremely short clip, that little time is still counted. I accept this, because it errs on the side of a shorter video.

Deleting clips has to give time back. `deleteVideoFile` removes the latest clip and currently ignores the result of `delete()`. I now subtract that clip's length only when the deletion succeeds, and report the lower total so a progress bar can shrink. The latest length is reset in `prepareRecorder`, just after `videoFile` is pointed at a new file. Otherwise, if the new clip failed to start, deleting its file would refund the time of the clip before it. `deleteRecordDir` clears the total entirely, since no clips remain.

There is one trap in the recorder's own API: a duration of zero or less disables the limit. If the limit is reached but the merge fails, the clips stay and the total is at or near the maximum, so another start could record without any limit at all. `startRecording` therefore refuses when fewer than 500 milliseconds remain, and reports full progress so the caller sees why nothing starts. The margin also avoids fragments too short to hold usable frames. It follows that a limit below 500 can never record, which the setter's comment states.

The caller-facing consequences are modest but worth spelling out. With a limit set, the video may finish without the screen asking for it, so the screen should listen for the merge result and not call `finishRecording` again afterwards. Recorder events normally arrive on the thread that created the recorder, most likely the main thread here, so merging a long video there could block the interface for a moment. Moving the merge to the background is a separate decision, and a limit tends to keep videos short anyway.

Changing the limit while a clip runs doesn't touch the recorder, which already holds its duration. The new value governs the next clip, although progress uses it as the maximum straight away. I considered restarting the clip to apply it at once, but that would split a recording the user never interrupted. Screens will most likely set the limit once, before the first start.

Tests should pin down the accounting, with a controllable clock and a fake recorder if those can be arranged. With a limit of 10000 and a first clip of 4000, the second recorder must be given 6000. Deleting a second clip of 3000 must bring the total from 7000 back to 4000 and report 4000 out of 10000. A total of 9600 must refuse a new clip, while 9500 must still allow one. The duration event must end in exactly one finish. Finally, with no limit, no duration may be set and `onProgress` must never be called.

@@ -18,6 +18,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,7 +45,6 @@
 
 import net.tortara.runtopia.app.media.camera.fragment.SquareCameraFragment;
 import net.tortara.runtopia.app.media.camera.util.MovieCreator;
-import net.tortara.runtopia.app.media.camera.util.VideoUtils;
 import net.tortara.runtopia.lib.common.util.FilePathConstants;
 import net.tortara.runtopia.lib.common.util.FileUtils;
 import net.tortara.runtopia.lib.common.util.Logger;
@@ -101,9 +101,35 @@
     public boolean hasCallback;
     public OnRecordCallback recordCallback;
     /**
-     * Only cancelled and cleared in this class, by cancelTimer.
+     * Drives onProgress while a clip is recorded under a limit; created by startTimer and cleared
+     * by cancelTimer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * With fewer milliseconds than this left in the session, no further clip is started.
+     */
+    private static final int MIN_CLIP_DURATION = 500;
+    /**
+     * Limit in milliseconds for all clips of a session together; 0 means no limit.
+     */
+    private int maxDuration;
+    /**
+     * Total length of the finished clips that are still waiting to be merged.
+     */
+    private long recordedMillis;
+    /**
+     * Length of the clip in videoFile, so that deleteVideoFile can give it back; 0 until that clip
+     * is finished.
+     */
+    private long lastClipMillis;
+    /**
+     * elapsedRealtime at which the running clip started, or 0 while no clip is being timed.
+     */
+    private long clipStartedAt;
     //添加闪光灯模式
     public String flashMode = Camera.Parameters.FLASH_MODE_ON;
     /**
@@ -247,7 +273,16 @@
             // Clips are named by their start time in milliseconds, which is what lets
             // finishRecording's name sort put them in recording order.
             videoFile = new File(recordDir, System.currentTimeMillis() + ".mp4");
+            // The new file has no length yet, so deleting it must not give back an older clip's
+            // time.
+            lastClipMillis = 0;
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                // The recorder enforces what earlier clips have left of the limit and reports the
+                // end through onInfo.
+                mediaRecorder.setOnInfoListener(this);
+                mediaRecorder.setMaxDuration((int) remainingMillis());
+            }
             mediaRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,6 +571,11 @@
         if (camera == null) {
             return;
         }
+        // A used-up limit must not reach the recorder, which takes 0 or less as "no limit".
+        if (maxDuration > 0 && remainingMillis() < MIN_CLIP_DURATION) {
+            reportProgress(maxDuration);
+            return;
+        }
         if (prepareRecorder()) {
             if (mediaRecorder != null) {
                 try {
@@ -543,6 +583,7 @@
                     // stays false.
                     mediaRecorder.start();
                     recording = true;
+                    startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                     releaseRecorder();
@@ -580,6 +621,8 @@
     public void releaseRecorder() {
         try {
             if (mediaRecorder != null) {
+                // Every way of ending a clip passes here, so its length is counted here.
+                stopTimer();
                 // Listeners are detached first so that tearing down the recorder does not call
                 // back into this view.
                 mediaRecorder.setOnErrorListener(null);
@@ -650,6 +693,9 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        // The failed clip is never finalised, so its time is not counted towards the limit.
+        cancelTimer();
+        clipStartedAt = 0;
         try {
             if (mediaRecorder != null) {
                 // The parameter shadows the field and is the recorder that failed; clearing
@@ -667,13 +713,11 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Logger.error(TAG, "what == " + what + " extra == " + extra);
-        // When the duration limit is reached, the clip is stopped and all clips are merged through
-        // VideoUtils into a new result file; the merge result is not checked here.
+        // When the session limit is reached, the video is finished exactly as by hand; the merge
+        // listener learns the outcome.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             Logger.error(TAG, "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
-            Log.e(TAG, "onFinish");
-            stopRecording();
-            VideoUtils.mergeVideos(RESULT_DIR + System.currentTimeMillis() + ".mp4", RECORD_DIR, recordDir.list());
+            finishRecording();
         }
     }
 
@@ -752,8 +796,65 @@
     }
 
 
+    /**
+     * Ends the timing of the running clip and adds its length to the session. Does nothing more
+     * than cancel the timer when no clip is being timed.
+     */
     private void stopTimer() {
         cancelTimer();
+        if (clipStartedAt == 0) {
+            return;
+        }
+        lastClipMillis = SystemClock.elapsedRealtime() - clipStartedAt;
+        recordedMillis += lastClipMillis;
+        clipStartedAt = 0;
+        reportProgress(recordedMillis);
+    }
+
+    /**
+     * Starts timing a clip and, if a limit is set, reports the session's progress while it runs.
+     */
+    private void startTimer() {
+        cancelTimer();
+        clipStartedAt = SystemClock.elapsedRealtime();
+        if (maxDuration <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis(), PROGRESS_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reportProgress(recordedMillis + SystemClock.elapsedRealtime() - clipStartedAt);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only fills the progress; the recorder itself ends the clip through onInfo.
+                reportProgress(maxDuration);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long remainingMillis() {
+        return maxDuration - recordedMillis;
+    }
+
+    private void reportProgress(long elapsed) {
+        if (maxDuration > 0 && recordCallback != null) {
+            recordCallback.onProgress((int) Math.min(elapsed, maxDuration), maxDuration);
+        }
+    }
+
+    /**
+     * Limits the total length of all clips of a session. When the limit is reached, the clips are
+     * merged as by finishRecording and the merge listener is notified. A change applies from the
+     * next clip on, and a limit below 500 leaves no room for any clip.
+     *
+     * @param maxDuration limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, 0);
     }
 
     /*******************************************************************************
@@ -907,6 +1008,9 @@
             // RESULT_DIR.
             FileUtils.getInstance().deleteFile(recordDir);
         }
+        // Without clips the next recording has the whole limit available again.
+        recordedMillis = 0;
+        lastClipMillis = 0;
     }
 
 
@@ -915,8 +1019,12 @@
      *******************************************************************************/
     public void deleteVideoFile() {
         if (videoFile != null && videoFile.exists()) {
-            // Deletes only the most recent clip; the delete result is ignored.
-            videoFile.delete();
+            // Deletes only the most recent clip; its time is given back once the file is gone.
+            if (videoFile.delete()) {
+                recordedMillis -= lastClipMillis;
+                lastClipMillis = 0;
+                reportProgress(recordedMillis);
+            }
         }
     }
 
@@ -931,7 +1039,8 @@
     }
 
     /**
-     * onFinish receives each clip's path from stopRecording.
+     * onFinish receives each clip's path from stopRecording. onProgress receives the session's
+     * recorded time and its limit, both in milliseconds, and is called only while a limit is set.
      */
     public interface OnRecordCallback {
         void onProgress(int progress, int max);
